In the millimetre mode, the pen-width list always draws each width as a black bar. A dialog that offers widths for a coloured pen, say red or blue, cannot preview the widths in that colour, so the preview does not match what the user will draw. The list should let the caller pick the bar colour once when it creates the list, and change it later when the user switches pen colour, with the rows updating at once. Black should stay the default, and existing callers should see no difference. The preset-icon mode is unaffected.

Today, when `useDrawableStyle` is false, `getView` paints every row's `penWidthView` with `setBackgroundColor(Color.parseColor("#000000"))`, then sets its height from `DeviceUtils.mm2px(context, info.getPenWidth())`. The height is the only thing about the bar that varies between rows. The colour is a literal parsed on every bind, and nothing outside the adapter can influence it. That suits a monochrome pen and nothing else. A pen-settings screen that also lets the user choose a colour has no way to make the width preview follow that choice.

The need follows from the adapter's own job. It exists to show what a stroke of each width will look like, and a stroke has a colour as well as a width. The cleanest fix is to make the bar colour adapter state: an `int barColor` field that `getView` uses in place of the parsed literal. It is set through a new four-argument constructor and can be changed later through `setBarColor`, with `getBarColor` for reading it back.

I also considered putting the colour on `PenSetModel`, one per row. The rows in one list all describe the same pen, though, so a per-row colour would only invite inconsistent previews. It would also mean changing a model that other code builds. A single adapter-wide colour matches how the list is used.

Existing callers keep working unchanged. The three-argument constructor stays, and it now delegates with `Color.BLACK`. `Color.BLACK` is the same ARGB value as `Color.parseColor("#000000")`, namely 0xFF000000, so its rows render exactly as before. The current callers in the pen-set dialog and the width presenter both pass `true` for drawable style. For them, the colour is never read, because the drawable branch sets a background resource and never touches `barColor`. Their `getCount` and `getItem` calls are untouched.

`setBarColor` stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and repainted. It returns early when the colour has not changed, which avoids a needless full rebind if a caller pushes the same colour repeatedly, for instance on every colour-picker event. In drawable mode the setter still stores the value, but nothing visible changes. I say so in its comment rather than throwing, because a caller that shares code between both modes should not need a branch.

Take a concrete row in millimetre mode whose model width converts to some pixel value `foot`. Under the present lines, the bar gets background 0xFF000000 and height `(int) foot`. With the new lines and the default constructor, it gets the same 0xFF000000 and the same height. After `setBarColor(0xFFFF0000)`, the same row is rebound with background 0xFFFF0000 and, again, the same height, because the height computation and `setImageHeight` are untouched.

Edge cases follow. A colour with zero alpha makes the bar invisible. That is the caller's choice, and I do not clamp or force opacity, since a translucent preview could be deliberate for a highlighter-style pen. Recycled rows are safe because `getView` sets the background colour on every bind in the millimetre branch, so a row inflated before a colour change picks up the new colour when it is rebound. The mode flag still cannot change after construction, so the guarantee in the header comment that recycled rows never mix styles still holds.

Several comments have to change. The file's header comment describes the bar as black, which becomes false, so it needs to say the colour is configurable and black by default. The inline comment above the colour call in `getView` should mention where the colour now comes from. The new constructor and the setter get short Javadoc in the file's existing style. I keep the mixed-language comment habit by adding a Chinese field comment like the neighbouring ones. No new import is needed, since `Color` is already imported.

A test should pin down three things. First, the three-argument constructor yields `getBarColor()` equal to `Color.BLACK` and binds rows with that colour. Second, a bar colour passed to the four-argument constructor appears as the ImageView's background colour in millimetre mode. Third, `setBarColor` with a new value triggers a data-set-changed notification on a registered observer, while calling it again with the same value does not. A check that drawable mode still sets the icon resource from `MenuIcons.getPenWidthIcon(position)`, regardless of bar colour, guards against the colour leaking into the wrong branch.

Nothing else in the file needs to move. `setImageHeight`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows pen-width choices in a list, one row per PenSetModel. Each row is either a preset icon
- * chosen by row position or a black bar whose height is the model's width converted from
- * millimetres to pixels. The mode is fixed at construction, so recycled rows never mix the two
+ * chosen by row position or a coloured bar whose height is the model's width converted from
+ * millimetres to pixels. The bar colour is black unless the caller chooses another one, and it
+ * can be changed later so the preview follows the pen colour. The mode is fixed at construction,
+ * so recycled rows never mix the two
  * styles. The checked state picks the row background.
  */
 package com.dorvador.ofdreader.adapter;
@@ -33,6 +35,8 @@
     private List<PenSetModel> penSets;
     //true：drawable资源设置笔宽  false：mm设置笔宽
     private boolean useDrawableStyle;
+    //mm方式下笔宽条的颜色，默认黑色
+    private int barColor;
     private Context context;
 
     /**
@@ -41,9 +45,20 @@
      * @param penSets 笔宽数据
      */
     public PenWidthAdapter(Context context,boolean useDrawableStyle,List<PenSetModel> penSets){
+        this(context, useDrawableStyle, penSets, Color.BLACK);
+    }
+
+    /**
+     *
+     * @param useDrawableStyle true：drawable资源设置笔宽  false：mm设置笔宽
+     * @param penSets 笔宽数据
+     * @param barColor colour of the width bar in mm mode; not used when useDrawableStyle is true
+     */
+    public PenWidthAdapter(Context context,boolean useDrawableStyle,List<PenSetModel> penSets,int barColor){
         this.useDrawableStyle = useDrawableStyle;
         this.context = context;
         this.penSets = penSets;
+        this.barColor = barColor;
         this.inflater = LayoutInflater.from(context);
     }
     
@@ -99,12 +114,31 @@
         }else{
             //按mm换算的高度显示笔宽
             float foot = DeviceUtils.mm2px(context,info.getPenWidth());
-            // The bar's colour comes from its background, and its thickness from the height set
-            // next.
-            holder.penWidthView.setBackgroundColor(Color.parseColor("#000000"));
+            // The bar's colour comes from its background, set from barColor on every bind, and
+            // its thickness from the height set next.
+            holder.penWidthView.setBackgroundColor(barColor);
             setImageHeight(holder.penWidthView,foot);
         }
         return convertView;
+    }
+
+    /**
+     * Changes the colour of the width bars in mm mode and redraws the rows. In drawable mode the
+     * value is kept but has no visible effect.
+     */
+    public void setBarColor(int barColor){
+        if(this.barColor == barColor){
+            return;
+        }
+        this.barColor = barColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return colour of the width bars in mm mode
+     */
+    public int getBarColor(){
+        return barColor;
     }
 
     class ViewHolder{
